Several of the background cleanup jobs leave files behind and say nothing about it. The QR code image cache, the external save directory and the multi-edit temp path are each cleared with a plain delete, which cannot remove a folder that still has something in it, and nobody checks whether the delete worked. Nested content therefore stays on the device, using up storage.

These three jobs should remove everything below what they are asked to clear, and write a log line saying how much remains when something cannot be removed. Their results, and when they run, should stay as they are.

Three of the jobs in this class that exist to free storage rest on a bare `File.delete`. That method reports failure through its boolean and refuses to remove a directory that is not empty. The QR code job ignores the boolean, the external save job ignores it for every child, and the multi-edit job ignores it too. A cleanup that achieves nothing looks exactly like one that succeeds.

The comments already concede this. The QR code case says that a file that could not be removed is reported the same as one that was, and the external save case says that delete fails on a non-empty subdirectory and that its result is not checked. These are known limits of the code, and the need is to lift them where the deletion happens.

The external save job suffers most clearly. It lists the direct children of the directory and calls delete on each. Take a directory holding `a.mp4`, `b.jpg` and a folder `tmp` with `c.dat` and `d.dat` inside, with `PathNameFactory.lastMillis` null. The threshold becomes 0, so the check passes. The two top-level files go, `tmp.delete()` returns false, and `tmp`, `c.dat` and `d.dat` all stay. Running the job again changes nothing, because the folder is still not empty.

Under the new code the same directory ends up empty. `deleteTree` first tries a plain delete on each child, which settles `a.mp4` and `b.jpg` at once. For `tmp` that attempt fails, so the method lists the folder, removes `c.dat` and `d.dat`, and then deletes the folder itself. The total left behind is 0 and nothing is logged.

For the failing path, suppose `d.dat` cannot be deleted. It still exists and `listFiles` gives null for a plain file, so it counts as 1. `c.dat` is removed all the same, because one stubborn entry does not stop its siblings. `tmp` cannot go while `d.dat` is in it, so it adds itself and the count is 2. The log line then says that 2 are left under the save directory's path. Today that failure passes in silence.

I return a count rather than a boolean because the external save job has to combine the outcome of many children, and summing integers does that without extra state. A count is also more useful in the log: one leftover suggests a single locked file, while hundreds suggest that the whole tree is not writable. The number covers directories as well as files, which the comment on the method states.

Trying delete before listing is deliberate. For ordinary files and empty folders it finishes the work in one call. It also matters for symbolic links: deleting a link removes the link and not what it points to, so a link to a folder elsewhere is normally gone before the method would consider listing it. If deleting the link itself fails, the method could still follow it, but that takes a parent directory that refuses deletion, which is unlikely for paths the app creates for itself. I accept that rather than bring in a separate link check.

Something that is already missing must not count as a failure. `File.delete` returns false for a path that does not exist, so reporting on the boolean alone would log every time an absent QR code cache is cleared. That is why `deleteTree` treats a failed delete followed by `exists()` being false as success. The same test follows the second delete of a directory, which covers another thread removing it in the meantime. If another thread adds a file after the listing, the directory delete fails and the directory is honestly counted as left.

The external save job has timing rules that I want to preserve exactly. The clock is read, then `lastMillis`, with null standing for 0, and deletion happens only when the current time is strictly greater. With `lastMillis` at 1000 and a current time of 999 or 1000, nothing is deleted and the timestamp is kept. `lastMillis` is cleared before the first delete, and I keep that order even when something is left behind, since changing when the timestamp survives would be a different decision from clearing the folder properly.

That job moves into its own method, `clearExternalSaveFiles`. Inline, it already sits four blocks deep before the loop starts, and adding a running total and a report would make it harder to follow. In a method the preconditions become early returns: no directory, no listing, or too early. The save directory itself is still not deleted, only emptied, because whatever writes there next probably expects it to exist.

The QR code job keeps its try and catch, so an exception during clearing is still swallowed and is not treated as an error. Only a delete that quietly fails now produces a line. In the multi-edit job an exception is not caught today, and I leave that alone; the existence check in front of it also stays. If the temp path is a folder with content, it now goes together with that content, which is what deleting a temporary path should mean.

I considered making the jobs return the leftover count. The external save job returns `Unit.INSTANCE` and the multi-edit job returns null, and a caller may pass those along or ignore them, so changing them would widen the effect for little gain. The callers I know of in the program build this class with indices 0, 7 and 9, none of which is a cleanup job, so they are untouched. I also considered having each job delete and check for itself, but that would mean three copies of the recursion and of the rule about missing paths.

The log line carries a short description of the job, the count and the root path. It is written only when the count is not zero, so routine cleanups add no noise. Child paths are left out, since one line per leftover could flood the log when a large tree is unwritable, and the root is enough to find the rest.

A test should use a temporary directory and pin down a few things for the QR code job, which takes a plain `File`: a single file is removed, a nested folder is removed with its content, and a missing path is harmless. For the external save job it should check that the directory survives empty, that nested folders are gone, that the result is still `Unit.INSTANCE`, and that a `lastMillis` in the future leaves both files and timestamp alone. A child whose delete is overridden to return false would confirm that its siblings are still removed. That last case probably needs a stubbed path service, which remains to be checked.

@@ -5,6 +5,8 @@
  * jobs include waiting on a latch, pausing an editor, deleting cache files, reading video
  * metadata, resolving member ids, extracting a bitmap's main color and building error objects.
  * Most cases bracket their work with a TraceLogger begin/end pair using the same label.
+ * The jobs that clear the QR code cache, the external save directory and the multi-edit temp path
+ * remove nested content as well, and log how many entries they had to leave behind.
  */
 package Y;
 
@@ -105,9 +107,9 @@
                 File file = (File) this.data;
                 TraceLogger.begin("UserQRCodeImageCacheHelper@72a8.clearCache$1L");
                 try {
-                    // The boolean from delete is ignored, so a file that could not be removed is
-                    // reported the same as one that was.
-                    file.delete();
+                    // A cache that is already gone counts as cleared; only entries that are still
+                    // there afterwards are logged.
+                    reportLeftovers("QR code image cache", file, deleteTree(file));
                 } catch (Exception e) {
                     // Failing to clear the cache is not an error.
                 }
@@ -142,36 +144,7 @@
             case 6: {
                 CreativeInfo creativeInfo = (CreativeInfo) this.data;
                 TraceLogger.begin("ExternalSaveFileHelper@b1fd.removeFileWhenExit$1");
-                // Resolves the directory for this creative's external save files through the
-                // service locator; the last two arguments are passed through as given.
-                String buildPath = PathBuilder3.buildPath(ServiceLocator5.get().getServiceProvider().getPathService(), creativeInfo, null, 6);
-                File file3 = new LocalFile(buildPath);
-                if (file3.exists() && file3.isDirectory()) {
-                    File[] listFiles = file3.listFiles();
-                    if (listFiles != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // A null lastMillis is treated as 0, so with no recorded time any current
-                        // time passes the check below. For example, with lastMillis 1000 and
-                        // current time 999 nothing is deleted and lastMillis is kept.
-                        Long savePathMillis = PathNameFactory.lastMillis;
-                        long NUMBER = savePathMillis != null ? savePathMillis : 0;
-                        if (currentTimeMillis > NUMBER) {
-                            // Clearing lastMillis before deleting means a later run no longer
-                            // waits on the old timestamp.
-                            PathNameFactory.lastMillis = null;
-                            int length = listFiles.length;
-                            int i3 = 0;
-                            // Only direct children are deleted. File.delete fails on a non-empty
-                            // subdirectory, and its result is not checked.
-                            while (i3 < length) {
-                                File file2 = listFiles[i3];
-                                File fileN = file2;
-                                fileN.delete();
-                                i3++;
-                            }
-                        }
-                    }
-                }
+                clearExternalSaveFiles(creativeInfo);
                 obj3 = Unit.INSTANCE;
                 TraceLogger.end("ExternalSaveFileHelper@b1fd.removeFileWhenExit$1");
                 return obj3;
@@ -295,7 +268,8 @@
                 // for the existence check to apply to the file being deleted.
                 if (CoverSaver.exists(((AwemeDraft) this.data).getMultiEditTempPath())) {
                     LocalFile file = new LocalFile(((AwemeDraft) this.data).getMultiEditTempPath());
-                    file.delete();
+                    // The temp path may be a folder, so its content is removed along with it.
+                    reportLeftovers("multi-edit temp path", file, deleteTree(file));
                 }
                 TraceLogger.end("MultiEditVideoHelper@300b.deleteMultiEditTempFile$1");
                 return null;
@@ -346,4 +320,87 @@
                 return null;
         }
     }
+
+    /**
+     * Empties the external save directory of one creative, nested folders included. The directory
+     * itself is kept. Nothing is deleted until the current time has passed
+     * PathNameFactory.lastMillis.
+     */
+    private static void clearExternalSaveFiles(CreativeInfo creativeInfo) {
+        // Resolves the directory for this creative's external save files through the service
+        // locator; the last two arguments are passed through as given.
+        String buildPath = PathBuilder3.buildPath(ServiceLocator5.get().getServiceProvider().getPathService(), creativeInfo, null, 6);
+        File saveDir = new LocalFile(buildPath);
+        if (!saveDir.exists() || !saveDir.isDirectory()) {
+            return;
+        }
+        File[] children = saveDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // A null lastMillis is treated as 0, so with no recorded time any current time passes the
+        // check below. For example, with lastMillis 1000 and current time 999 nothing is deleted
+        // and lastMillis is kept.
+        Long savePathMillis = PathNameFactory.lastMillis;
+        long threshold = savePathMillis != null ? savePathMillis : 0;
+        if (currentTimeMillis <= threshold) {
+            return;
+        }
+        // Clearing lastMillis before deleting means a later run no longer waits on the old
+        // timestamp.
+        PathNameFactory.lastMillis = null;
+        int leftovers = 0;
+        for (File child : children) {
+            leftovers += deleteTree(child);
+        }
+        reportLeftovers("external save files", saveDir, leftovers);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, and carries on past entries that
+     * cannot be removed.
+     *
+     * @return the number of files and directories left behind, 0 when the target is gone or was
+     *         never there
+     */
+    private static int deleteTree(File target) {
+        // Deleting first settles files and empty directories in one call, and removes a symbolic
+        // link itself instead of descending into the directory it points to.
+        if (target.delete() || !target.exists()) {
+            return 0;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            // A plain file that resists deletion, or a directory that cannot be read.
+            return 1;
+        }
+        int leftovers = 0;
+        for (File child : children) {
+            leftovers += deleteTree(child);
+        }
+        // The directory can only go once nothing is left inside it.
+        if (leftovers == 0 && (target.delete() || !target.exists())) {
+            return 0;
+        }
+        return leftovers + 1;
+    }
+
+    /**
+     * Logs one line for a cleanup that could not remove everything; a complete cleanup logs
+     * nothing.
+     */
+    private static void reportLeftovers(String what, File root, int leftovers) {
+        if (leftovers == 0) {
+            return;
+        }
+        StringBuilder sb = StringBuilderUtils.obtain();
+        sb.append("Cleanup incomplete for ");
+        sb.append(what);
+        sb.append(" : ");
+        sb.append(leftovers);
+        sb.append(" left under ");
+        sb.append(root.getPath());
+        Logger11.log(LogTag2.TAG, StringBuilderUtils.build(sb));
+    }
 }
